The update screen tests never follow a player through two ordinary chip counts at one event. The only second update is a bust, where the change shown, -80000, is the same number as the previous stack with a minus sign, so a wrong calculation could pass. Nothing checks that a player who moves table finds the new table on the next update screen, or that the chip counts rank by the newest stack. Please cover those cases, so that mistakes in consecutive updates show up. Everything the existing tests check must still be checked.

The gap is in what happens after the first update. One existing test sends a single update of 150000 and looks at the feed and the ranking. The other sends 80000 and then busts out. So the only pair of consecutive updates I have ends at zero, and zero is a special case: the feed says BUSTED and the player disappears from the chip counts. A player who simply loses or wins a few chips between two updates is not covered at all.

The bust is also a weak witness for the change in stack. The assertion wants 80000 and -80000 among the texts. Going from 80000 to zero, the difference is 0 - 80000, which is -80000. A broken screen that printed the previous stack with a minus sign would also print -80000. The two readings coincide exactly when the new stack is zero, so the present check cannot tell them apart.

A drop that leaves chips behind separates them. From 150000 to 140000 the right change is -10000, while the negated previous stack would be -150000. If the test asks for -10000, that mistake fails. I choose a fall rather than a rise because the bust already establishes how a negative change is written. How a gain is written is not established by these lines, and I do not want to guess at a plus sign.

The table needs the same treatment. The file's opening comment promises the table and seat are carried over to the next update, but carrying over from a first update does not show which update is remembered once there are several. If the first one stuck forever, a single step could not reveal it. Sending table 9 and seat 4, then table 12, and opening a third screen does reveal it: the third must say 12.

I leave the seat alone on the second screen on purpose. It should already hold 4, it is sent as it stands, and the third screen should hold 4 again. That covers a field the player never touched, which is a different path from one typed in. The feed should then have one line ending in Table 9 and another ending in Table 12, so moving must not rewrite where the earlier update was made.

The ranking is the third case. With one update there is no older stack to confuse with the current one. I send 500 and then 150000. The single-update test already expects 150000 to put Demo Player first, so I can rely on that value. If the counts kept the first stack, 500 would probably leave the player well down the list, and if every update became a row, the name would appear twice. So the check has to include that the name is listed once.

I put the rise in its own test instead of asserting a rank after the drop to 140000. I know from these lines that 150000 leads, but nothing here says how close the next stack is, so a rank at 140000 would rest on an assumption about the other players. Starting low and ending at 150000 needs no new knowledge about them, beyond 500 being a short stack.

For filling in the screen, both existing tests write chips, table and seat with three setText calls, and the new ones would repeat that several times. A small helper with the chips required and the table and seat optional fits well: an omitted one keeps whatever the screen put there, which is precisely the untouched seat case. Passing an empty string by default would be wrong, since it would wipe the remembered value. I keep the comment field out of it, because only one test types a comment.

The helper also runs the looper after typing. In the bust test some text goes into the chip field before 80000 does, but the new tests type once and tap straight away. The update button probably reacts to the text through the looper, so idling inside the helper keeps each caller from having to remember it. The two existing callers only gain an extra idle, which should be harmless.

The ranking checks move into a helper too, shared by the single-update test and the rising one. It keeps the comparison against Ruben Okoro and the "1. " text just before the name. The rank becomes something to wait for, because after two updates the list may briefly show the older stack, and waiting for the name alone would be satisfied by the stale row. A rank that never becomes first still fails. The count of one is a new and stricter check for the single-update case as well.

I considered stretching the bust test to include an intermediate stack instead. It already deals with validation, the remembered place and busting, and another step would make its failures harder to read. Separate tests also leave its 80000 and -80000 assertion as it is. The comment beside that assertion should say that zero hides the ambiguity and where the other case is covered, and the opening comment should mention the two new tests.

What still has to be checked by running is whether an ordinary drop is written the same way as a bust, as a plain -10000 in its own text. The existing -80000 suggests so. I expect no trouble from opening three update screens on one event, since each request is taken as it is started. The third screen is only read and never sent, so the feed should hold just the 150000 and 140000 updates.

@@ -5,7 +5,8 @@
  * update, waits for the screen to finish, and hands the recorded result back to the event screen
  * through receiveResult. The event tabs only see the new update after that call. The second test
  * also covers chip-count validation, the table and seat carried over to the next update, and
- * busting out.
+ * busting out. The last two tests send two ordinary updates in a row: one loses chips and moves
+ * table, the other climbs from a short stack into the lead.
  */
 package com.ellazo.mystack
 
@@ -46,6 +47,32 @@
 
     private fun field(update: UpdateActivity, id: Int) = update.findViewById<EditText>(id)
 
+    /**
+     * Enters the chips, and the table and seat where given. One that is left out keeps what the
+     * screen put there.
+     */
+    private fun fill(update: UpdateActivity, chips: String, table: String? = null, seat: String? = null) {
+        field(update, R.id.chips).setText(chips)
+        table?.let { field(update, R.id.table).setText(it) }
+        seat?.let { field(update, R.id.seat).setText(it) }
+        // The update button can be tapped only once the looper has run after the chips are entered.
+        idle()
+    }
+
+    /** Opens the chip counts and checks that Demo Player is listed there once, in first place. */
+    private fun assertLeadsChipCounts(event: EventActivity) {
+        tab(event, "Chip count")
+        waitForText(event, "Demo Player")
+        // The rank text sits just before the name. It is waited for, as the list may still show an
+        // earlier stack.
+        waitFor("Demo Player to be ranked first") {
+            texts(event).let { it.getOrNull(it.indexOf("Demo Player") - 1) == "1. " }
+        }
+        val shown = texts(event)
+        assertTrue(shown.toString(), shown.indexOf("Demo Player") < shown.indexOf("Ruben Okoro"))
+        assertEquals(shown.toString(), 1, shown.count { it == "Demo Player" })
+    }
+
     /** Taps the update button, waits for the screen to close and hands its result to the event. */
     private fun send(event: EventActivity, update: UpdateActivity, request: Intent) {
         click(update.findViewById(R.id.update))
@@ -63,9 +90,7 @@
         val event = eventScreen("Main Event")
         val (update, request) = updateScreen(event)
         waitForText(update, "Current Chip Count at Main Event")
-        field(update, R.id.chips).setText("150000")
-        field(update, R.id.table).setText("9")
-        field(update, R.id.seat).setText("4")
+        fill(update, "150000", table = "9", seat = "4")
         field(update, R.id.comment).setText("Rivered ")
         // Each suit button appends its symbol to the comment, so the click order gives ♠♥♦♣.
         for (suit in listOf(R.id.btnS, R.id.btnH, R.id.btnD, R.id.btnC)) click(update.findViewById(suit))
@@ -92,11 +117,8 @@
         waitForText(event, "Rivered ♠♥♦♣")
         assertTrue(texts(event).toString(), texts(event).containsAll(listOf("Demo Player", "150000")))
         assertTrue(texts(event).toString(), texts(event).any { it.endsWith(" • Table 9") })
-        tab(event, "Chip count")
-        waitForText(event, "Demo Player")
-        assertTrue(texts(event).indexOf("Demo Player") < texts(event).indexOf("Ruben Okoro"))
-        // The rank text sits just before the name, so at 150000 Demo Player is first.
-        assertEquals("1. ", texts(event)[texts(event).indexOf("Demo Player") - 1])
+        // At 150000 Demo Player is first.
+        assertLeadsChipCounts(event)
     }
 
     @Test
@@ -117,9 +139,7 @@
         // Non-numeric chips only raise the toast: the screen stays open and nothing is sent.
         assertFalse(update.isFinishing)
 
-        field(update, R.id.chips).setText("80000")
-        field(update, R.id.table).setText("3")
-        field(update, R.id.seat).setText("7")
+        fill(update, "80000", table = "3", seat = "7")
         send(event, update, request)
 
         updateScreen(event).let { update = it.first; request = it.second }
@@ -133,11 +153,53 @@
 
         tab(event, "My feed")
         waitForText(event, "BUSTED")
-        // Both the earlier 80000 and -80000 are shown: the drop from 80000 to zero.
+        // Both the earlier 80000 and -80000 are shown: the drop from 80000 to zero. At zero the drop
+        // equals the whole earlier stack; the next test covers a drop that leaves chips.
         assertTrue(texts(event).toString(), texts(event).containsAll(listOf("80000", "-80000")))
         tab(event, "Chip count")
         waitForText(event, "Sanna Brightwater")
         // A busted player is left out of the chip counts.
         assertFalse(texts(event).contains("Demo Player"))
     }
+
+    @Test
+    fun aSecondUpdateShowsTheChangeInChipsAndItsTableIsTheOneRemembered() {
+        logIn()
+        val event = eventScreen("Main Event")
+        val (first, firstRequest) = updateScreen(event)
+        fill(first, "150000", table = "9", seat = "4")
+        send(event, first, firstRequest)
+
+        // The player moves to table 12; the seat is sent as the screen filled it in.
+        val (second, secondRequest) = updateScreen(event)
+        fill(second, "140000", table = "12")
+        assertEquals("4", field(second, R.id.seat).text.toString())
+        send(event, second, secondRequest)
+
+        // The latest table is remembered, not the first one.
+        val (third) = updateScreen(event)
+        assertEquals("12", field(third, R.id.table).text.toString())
+        assertEquals("4", field(third, R.id.seat).text.toString())
+
+        tab(event, "My feed")
+        waitForText(event, "140000")
+        assertTrue(texts(event).toString(), texts(event).containsAll(listOf("150000", "-10000")))
+        // Each update keeps the table it was sent from.
+        for (table in listOf("9", "12")) {
+            assertTrue(texts(event).toString(), texts(event).any { it.endsWith(" • Table $table") })
+        }
+    }
+
+    @Test
+    fun theChipCountsRankAPlayerByTheLatestUpdate() {
+        logIn()
+        val event = eventScreen("Main Event")
+        // 500 is a short stack; only the later 150000 puts Demo Player in the lead.
+        for (chips in listOf("500", "150000")) {
+            val (update, request) = updateScreen(event)
+            fill(update, chips, table = "9", seat = "4")
+            send(event, update, request)
+        }
+        assertLeadsChipCounts(event)
+    }
 }
